The account name change always sends +86 as the area code of the new account name. Users moving to a number outside that region cannot complete the change. The calling screen has no way to say which region the new number belongs to.

Callers should be able to give the new number's area code when they start the change. Common ways of writing it should be accepted, and a value that cannot be an area code should be refused before any request is sent. Existing callers that give nothing should keep today's behaviour, sending +86.

Today doInBackground collects the request fields from the activity and from a few device helpers. One of them does not come from anywhere: the local newAreaCode is the literal "+86". It goes out as the value of the "nareacode" pair. The old area code, by contrast, comes from StringUtil.getAreaCode(). So the form can describe the current account in any region, but it always claims the new account name lives under +86.

That is the gap. A user changing to a phone number in another region has no path through this task. The verify code they typed was sent to a number the server will look up under the wrong area code. The params array already has a slot for the value, and the server already reads it. Only the source of the value is missing.

I want the caller to be able to choose the value. The activity builds the task with `new ChangeAccountTask(` and keeps it in updateTask, so the constructor is the natural point for the choice. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a null area code. Null means "use the default". Every existing construction therefore still sends +86, and nothing at the current call site has to change.

I considered taking the value from the execute arguments. The task is typed AsyncTask<String, Void, Integer>, and doInBackground receives a String[] that it ignores. That looks inviting, but I do not know what the activity passes to execute today. Giving meaning to args[0] could silently turn whatever it already passes into an area code. Reading a new field off the activity would mean adding that field in another class, which this change should not do. A constructor argument is explicit, local and compatible.

The value also needs checking, and the constructor is a good place for that. It runs on the UI thread before onPreExecute disables confirmButton and before anything touches the network. I will store the result in a final field, newAreaCode, next to activity. doInBackground then only reads a value that is already settled, so the background thread never has to validate anything.

Normalisation goes in a small static helper. Null or a blank string after trimming gives the default, which I will hold in a constant, DEFAULT_NEW_AREA_CODE, set to "+86", so the default is named once. Otherwise I trim the input. A leading "00" international prefix becomes "+", and a missing "+" is added. The result must then match a plus sign followed by one to four digits, the first of them not zero.

For example, " 852 " becomes "+852". "0044" becomes "+44", "86" becomes "+86", and "+86" stays as it is.

What to do with a value that fails the check was the real decision. One option is to fall back to +86 and log it, since Logger.error and activity.TAG are already used in this class. But that would quietly send the change to the wrong region, for a number the user never meant. The server would most likely reject it with some unrelated error, or worse, accept it. I would rather refuse the value outright. The helper throws IllegalArgumentException that names the rejected input.

Because the throw happens in the constructor, updateTask is never assigned. onPreExecute never runs, so the button stays clickable. The caller gets the failure at the point where it made the mistake. Only callers that pass an area code can hit this. The one-argument constructor passes null, which never throws.

Some inputs are worth walking through against the pattern. "abc" becomes "+abc" and fails. "0" becomes "+0" and fails, because the first digit may not be zero. "00" becomes "+" with no digits and fails. "+0044" already starts with "+", so it is left alone and fails on the leading zero. I think that is right: a plus sign followed by 00 is a typing mistake, not an alternative form. "12345" becomes "+12345", which has five digits and fails. Internal spaces such as "8 52" are not collapsed and fail too. That keeps the rule easy to state.

Inside doInBackground the local newAreaCode stays, so params[11] is filled exactly as before. It now takes its value from this.newAreaCode instead of the literal. The comment above it says the code is "fixed to +86", which will no longer be true. I will reword it to say the value was settled when the task was built, defaulting to +86. The file's header comment says the POST is built "from fields the activity already holds". That also needs a clause saying the new area code comes from the task itself and defaults to +86.

Nothing else in the request changes. The field names, their order, the count of twelve pairs, the endpoint, the headers and passwordEncryptionType all stay. onPostExecute and the photo handling are untouched, since they depend only on the result code and on currentAccount. The result codes are also unchanged: -201 for a missing device id, -203 for an HttpException, and the server's own code otherwise. No new code enters the error-message lookup.

Here is an example end to end. Today, `new ChangeAccountTask(activity)` sends nareacode=+86, and there is nothing else a caller can do. Afterwards the same call still sends nareacode=+86. `new ChangeAccountTask(activity, "852")` sends nareacode=+852 alongside the unchanged oareacode from StringUtil. `new ChangeAccountTask(activity, "x1")` throws before any dialog or request exists.

A test should pin down the helper on its own, since it is static and needs no Android context. Null, "" and "   " should each give "+86". "86", "+86" and " 852 " should give "+86", "+86" and "+852", and "0044" should give "+44". "abc", "0", "00", "+0044" and "12345" should each throw IllegalArgumentException.

A second check should confirm that the one-argument constructor leaves newAreaCode equal to the default constant. That is what guarantees the existing caller sends exactly what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Submits an account name change to the account server and handles the outcome on the UI thread.
  * onPreExecute disables the confirm button and loads a cached value for the current account.
- * doInBackground builds a form-encoded POST from fields the activity already holds. onPostExecute
+ * doInBackground builds a form-encoded POST from fields the activity already holds, plus the
+ * new area code the task was created with (+86 unless the caller chose another). onPostExecute
  * dismisses the progress dialog, clears updateTask, and then either deletes the cached photo and
  * starts UpdateAccountNameTask or re-enables the button and shows an error.
  */
@@ -26,10 +27,24 @@
 
 class ChangeAccountTask extends AsyncTask<String, Void, Integer> {
     
+    // Area code sent as nareacode when the caller does not choose one.
+    static final String DEFAULT_NEW_AREA_CODE = "+86";
+    
     final UpdateAccountNameActivityStepForth activity;
     
+    // Area code of the new account name, already normalised to the "+<digits>" form.
+    final String newAreaCode;
+    
     ChangeAccountTask(final UpdateAccountNameActivityStepForth activity) {
+        this(activity, null);
+    }
+    
+    // A null or blank newAreaCode keeps the default +86. A value that cannot be read as an area
+    // code is rejected here with IllegalArgumentException, before the confirm button is disabled
+    // and before any request is sent.
+    ChangeAccountTask(final UpdateAccountNameActivityStepForth activity, final String newAreaCode) {
         this.activity = activity;
+        this.newAreaCode = normalizeAreaCode(newAreaCode);
     }
     
     protected Integer doInBackground(final String[] args) {
@@ -50,8 +65,9 @@
             final String userAgent = DeviceIdentifier.getUserAgent(this.activity);
             final String deviceType = DeviceIdentifier.getDeviceType(this.activity);
             final String release = Build.VERSION.RELEASE;
-            // The new area code is fixed to +86, while the old one comes from StringUtil.
-            final String newAreaCode = "+86";
+            // The new area code was settled when the task was built (+86 unless the caller chose
+            // another), while the old one comes from StringUtil.
+            final String newAreaCode = this.newAreaCode;
             // Entries alternate name then value, twelve pairs in all, so index 2k holds a field
             // name and 2k+1 its value. The password is encrypted, and passwordEncryptionType is
             // sent as 1.
@@ -159,4 +175,29 @@
         // cached TgtData entry before the background thread reads it.
         this.activity.oldAccountName = cache.getValue(this.activity, "TgtData", this.activity.currentAccount);
     }
+    
+    // Brings an area code into the "+<digits>" form sent as nareacode. Surrounding whitespace is
+    // dropped, a leading international "00" prefix becomes "+", and a missing "+" is added. For
+    // example " 852 " gives +852 and "0044" gives +44, while null or "" gives the default +86.
+    // Anything that is not a plus sign followed by one to four digits, the first of them not
+    // zero, is rejected.
+    static String normalizeAreaCode(final String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_NEW_AREA_CODE;
+        }
+        String code = areaCode.trim();
+        if (code.length() == 0) {
+            return DEFAULT_NEW_AREA_CODE;
+        }
+        if (code.startsWith("00")) {
+            code = "+" + code.substring(2);
+        }
+        else if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        if (!code.matches("\\+[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("invalid area code: " + areaCode);
+        }
+        return code;
+    }
 }
